The mesh test only counts what reaches GL for normals and texture coordinates. It never looks at their values, and it never checks the formats passed to the pointer and draw calls, although every count in it assumes three floats per vertex, two per texture point, plain triangles and 16-bit indices. Strip-drawn meshes are only counted, never checked for shape. A mesh whose normals are zero or NaN, whose texture coordinates are garbage, or whose quads are flat would still pass. The test should catch these, and it should cover a well-formed OBJ text as well as the broken one.

Right now the recording proxy keeps only the vertex buffer. For glNormalPointer and glTexCoordPointer it takes a capacity, divides it by three or two, and throws the buffer away. kontrolliKolmnurki then compares those counts with the vertex count and checks each drawn triangle for area. So the normal and texture arrays are checked for length only. A loader that fills them with zeros, NaN or the wrong numbers passes as long as the arrays are the right size.

The pointer calls also pass arguments that the counting silently depends on. Dividing the vertex buffer's capacity by 3 is right only if glVertexPointer is called with size 3 and GL_FLOAT. Dividing the texture capacity by 2 is right only for size 2. The handler casts argument 3 of glDrawElements to ShortBuffer and masks each entry with 0xffff, which assumes GL_UNSIGNED_SHORT. kontrolliKolmnurki reads the indices three at a time, which assumes GL_TRIANGLES. None of these are asserted. If a loader switched to a triangle strip, the area check would take overlapping corners as separate triangles and prove nothing. So the first step is to assert the mode, size and type arguments where the proxy handles them, in the same way the glDrawArrays case already asserts GL_TRIANGLE_STRIP and the start vertex.

Once the normal and texture buffers are kept in fields (normaalid and tekstuurid beside punktid), the values can be checked. I want two kinds of check. First, every float in the vertex, normal and texture arrays must be finite. A NaN in a drawn vertex already fails today, because a NaN cross product makes the comparison with 0f false. But a NaN in a normal or texture coordinate passes unnoticed, and so does an infinity in a vertex slot that no index uses. Second, each corner that is drawn needs a normal with a nonzero length, or lighting on it is undefined. I limit that check to referenced corners on purpose. The hand-written OBJ case shows that a skipped face leaves an all-zero slot behind, so requiring a length for every slot would assert something the loader does not promise.

The finite check runs over the whole capacity of each buffer, not over remaining(). This matches the comment on the count fields: the results should not depend on where a buffer's position stands. It uses absolute get, like the index reading already does, so it does not move any position the loader might rely on.

The strip path through TSAknad needs the same care. Today it checks that there is at least one strip, that each strip is a triangle strip starting at vertex 4n, and that vertex and texture counts are four per quad, and nothing else. Each glDrawArrays call draws four vertices starting at 4n as a triangle strip, so quad q consists of the triangles (4q, 4q+1, 4q+2) and (4q+1, 4q+2, 4q+3). Both should have an area, and all vertex and texture floats should be finite. I do not require normals there. Nothing in the test shows that TSAknad sets a normal pointer, and a check that assumed it would fail for reasons unrelated to the geometry.

To share the area test between triangles and quads, I pull the cross-product arithmetic out of kontrolliKolmnurki into a small static helper that returns the squared length of the cross product. I also add a helper that reads the three floats of vertex i from a buffer, because it is needed for both positions and normals. The worked example with (0,0,0), (1,0,0), (0,1,0) moves along with the arithmetic, so the comment stays next to the code it describes. The triangle loop itself keeps its bound check, i < n, and its message, nimi plus " triangle " plus the triangle number, so a failure still reports the same text.

For a quad laid out as (0,0,0), (1,0,0), (0,1,0), (1,1,0), the first triangle has edges (1,0,0) and (0,1,0). Their cross product is (0,0,1), with squared length 1. The second triangle, from (1,0,0), has edges (-1,1,0) and (0,1,0). Their cross product is (0,0,-1), again with squared length 1, so the quad passes. If the four points lay on one line, both values would be 0 and the new check would fail, while the present code accepts the quad because only its counts are compared.

The hand-written OBJ test builds its ContextWrapper inline. I want a second OBJ text, so I move that wrapper into a helper that takes the text. That keeps the existing test's behaviour: any raw id opens the text, and id 1 is still what it loads. The existing test keeps every assertion it has today: the first nine vertex floats are 0,0,0,1,0,0,0,1,0 and the indices are exactly 0,1,2,0,0,0. I add what the kept buffers make possible. The surviving face uses vn 1 for all three corners, so the first nine normal floats must be 0,0,1 three times over, and all three arrays must be finite. The trailing zero triangle still rules out kontrolliKolmnurki for that text, so the comment explaining this stays.

The existing OBJ test covers only the broken case. Nothing pins down that a clean text loads into two proper triangles, apart from whatever the shipped meshes happen to contain. A square made of four v lines, four vt lines, one vn line and two faces, 1/1/1 2/2/1 3/3/1 and 1/1/1 3/3/1 4/4/1, should give exactly six drawn corners. The broken text already shows that each face takes three slots. It should also pass the full kontrolliKolmnurki: two triangles, each with squared cross length 1, every corner with a normal of length 1, and all counts in agreement. I deliberately do not fix the index values for this text. Whether the loader reuses position order or lays corners out per face is its own business, and the geometric checks hold either way.

I also considered recording glEnableClientState and requiring the arrays to be enabled. The renderer may well enable the client states once for all objects rather than in each draw, so such an assertion would test the caller, not the loaders. I leave it out. Checking stride is similar: the counts do not depend on it as long as the buffers are tightly packed, and I have no reason to pin its value.

The casts change slightly. The normal and texture handlers now cast to FloatBuffer rather than Buffer. This is consistent with the GL_FLOAT assertion that comes just before each cast, and with the existing comparison of these counts against a FloatBuffer's capacity divided by three. With both casts gone, the Buffer import has no remaining use, so it goes.

Assertions thrown inside the proxy handler are AssertionErrors. The proxy passes unchecked throwables through unchanged, as the existing glDrawArrays assertions already rely on, so a wrong mode or type surfaces as a plain test failure at the draw call. nulli has to clear the two new buffer fields along with punktid, so that a mesh which never sets a normal pointer cannot inherit the previous mesh's normals. In kontrolliKolmnurki the count comparisons run before the value checks. A missing normal pointer therefore fails on the count, with iNormaale at 0, rather than on a null buffer.

The header comment at the top of the file describes what is checked, so it has to name the format, finiteness, normal and quad checks, and say there are now two OBJ texts rather than one. The rest of its contract stays the same: nulli before each draw, results read afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads every raw mesh resource that a public static int or int[] field of BHEngine points at,
- * draws it through a recording GL10 proxy, and checks the geometry the loaders hand to GL. It also
- * checks how one hand-written OBJ text loads, and that Utils.getTaevasColor matches a pixel of
+ * draws it through a recording GL10 proxy, and checks the geometry the loaders hand to GL: the
+ * array formats, that every float is finite, that each drawn corner has a normal with a length and
+ * that each triangle or strip quad has an area. It also checks how two hand-written OBJ texts load,
+ * and that Utils.getTaevasColor matches a pixel of
  * each sky image. The proxy writes into the fields below on every draw, so nulli must run before
  * each draw and kontrolliKolmnurki reads the results afterwards.
  */
@@ -29,7 +31,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
@@ -57,6 +58,11 @@
 	// what draw hands to GL: the vertex array, the normal and texture arrays, the drawn corners
 	private FloatBuffer punktid;
 	/**
+	 * The normal and texture arrays as last handed to GL, kept so their values can be checked and
+	 * not only counted.
+	 */
+	private FloatBuffer normaalid, tekstuurid;
+	/**
 	 * Counts are taken from buffer capacity, not from remaining(), so they do not depend on where
 	 * the buffer's position stands.
 	 */
@@ -72,19 +78,31 @@
 				switch (m.getName()) {
 				case "glVertexPointer":
 					// In glVertexPointer(size, type, stride, pointer) the buffer is argument 3;
-					// only the last buffer set is kept.
+					// only the last buffer set is kept. The counts assume three floats per vertex,
+					// so the size and type are checked here.
+					assertEquals(3, ((Integer) a[0]).intValue());
+					assertEquals(GL10.GL_FLOAT, ((Integer) a[1]).intValue());
 					punktid = (FloatBuffer) a[3];
 					break;
 				case "glNormalPointer":
 					// In glNormalPointer(type, stride, pointer) the buffer is argument 2; three
 					// floats per normal, so 9 floats count as 3 normals.
-					iNormaale = ((Buffer) a[2]).capacity() / 3;
+					assertEquals(GL10.GL_FLOAT, ((Integer) a[0]).intValue());
+					normaalid = (FloatBuffer) a[2];
+					iNormaale = normaalid.capacity() / 3;
 					break;
 				case "glTexCoordPointer":
 					// Two floats per texture coordinate, so a capacity of 8 counts as 4 points.
-					iTekstuuriPunkte = ((Buffer) a[3]).capacity() / 2;
+					assertEquals(2, ((Integer) a[0]).intValue());
+					assertEquals(GL10.GL_FLOAT, ((Integer) a[1]).intValue());
+					tekstuurid = (FloatBuffer) a[3];
+					iTekstuuriPunkte = tekstuurid.capacity() / 2;
 					break;
 				case "glDrawElements":
+					// kontrolliKolmnurki reads the corners three at a time and the indices as
+					// unsigned shorts, which holds only for plain triangles with 16-bit indices.
+					assertEquals(GL10.GL_TRIANGLES, ((Integer) a[0]).intValue());
+					assertEquals(GL10.GL_UNSIGNED_SHORT, ((Integer) a[2]).intValue());
 					// The count argument is summed over every call; each index is read by absolute
 					// get and masked, so a short stored as -1 is recorded as 65535.
 					iNurki += (Integer) a[1];
@@ -107,7 +125,7 @@
 	 * next one.
 	 */
 	private void nulli() {
-		punktid = null;
+		punktid = normaalid = tekstuurid = null;
 		iNormaale = iTekstuuriPunkte = iNurki = iRuute = 0;
 		indeksid.clear();
 	}
@@ -120,23 +138,84 @@
 		assertTrue(nimi, iNurki > 0 && iNurki % 3 == 0);
 		assertEquals(nimi, n, iNormaale);
 		assertEquals(nimi, n, iTekstuuriPunkte);
+		// A NaN or an infinity anywhere in the arrays means a number was misread.
+		kontrolliLopliku(nimi + " vertices", punktid);
+		kontrolliLopliku(nimi + " normals", normaalid);
+		kontrolliLopliku(nimi + " texture points", tekstuurid);
 		for (int t = 0; t < indeksid.size(); t += 3) {
 			float[][] v = new float[3][];
 			for (int k = 0; k < 3; k++) {
 				int i = indeksid.get(t + k);
 				// Indices are unsigned after masking, so only the upper bound needs a check.
 				assertTrue(nimi, i < n);
-				v[k] = new float[] {punktid.get(3 * i), punktid.get(3 * i + 1), punktid.get(3 * i + 2)};
+				v[k] = punkt(punktid, i);
+				// Only corners that are drawn need a normal with a length; a skipped face may leave
+				// an all-zero slot behind.
+				float[] nv = punkt(normaalid, i);
+				assertTrue(nimi + " normal " + i, nv[0] * nv[0] + nv[1] * nv[1] + nv[2] * nv[2] > 0f);
 			}
-			float ax = v[1][0] - v[0][0], ay = v[1][1] - v[0][1], az = v[1][2] - v[0][2];
-			float bx = v[2][0] - v[0][0], by = v[2][1] - v[0][1], bz = v[2][2] - v[0][2];
-			// The cross product of the two edges from vertex 0; its squared length is zero only
-			// when the three points are collinear or repeated.
-			float cx = ay * bz - az * by, cy = az * bx - ax * bz, cz = ax * by - ay * bx;
-			// For (0,0,0), (1,0,0), (0,1,0) the edges are (1,0,0) and (0,1,0), the cross product
-			// is (0,0,1) and its squared length is 1, so the triangle passes.
-			assertTrue(nimi + " triangle " + t / 3, cx * cx + cy * cy + cz * cz > 0f);
-		}
+			assertTrue(nimi + " triangle " + t / 3, pindala2(v[0], v[1], v[2]) > 0f);
+		}
+	}
+
+	/**
+	 * Every quad drawn as a strip of four vertices has an area in both of its triangles, and the
+	 * vertex and texture arrays hold only finite numbers.
+	 */
+	private void kontrolliRuute(String nimi) {
+		kontrolliLopliku(nimi + " vertices", punktid);
+		kontrolliLopliku(nimi + " texture points", tekstuurid);
+		for (int q = 0; q < iRuute; q++) {
+			// The strip starting at 4q draws (4q, 4q+1, 4q+2) and (4q+1, 4q+2, 4q+3).
+			float[] a = punkt(punktid, 4 * q), b = punkt(punktid, 4 * q + 1);
+			float[] d = punkt(punktid, 4 * q + 2), e = punkt(punktid, 4 * q + 3);
+			assertTrue(nimi + " quad " + q, pindala2(a, b, d) > 0f && pindala2(b, d, e) > 0f);
+		}
+	}
+
+	/** The three floats of vertex i in a buffer with three floats per vertex, read by absolute get. */
+	private static float[] punkt(FloatBuffer b, int i) {
+		return new float[] {b.get(3 * i), b.get(3 * i + 1), b.get(3 * i + 2)};
+	}
+
+	/**
+	 * The squared length of the cross product of the two edges from a; it is zero only when the
+	 * three points are collinear or repeated.
+	 */
+	private static float pindala2(float[] a, float[] b, float[] d) {
+		float ax = b[0] - a[0], ay = b[1] - a[1], az = b[2] - a[2];
+		float bx = d[0] - a[0], by = d[1] - a[1], bz = d[2] - a[2];
+		float cx = ay * bz - az * by, cy = az * bx - ax * bz, cz = ax * by - ay * bx;
+		// For (0,0,0), (1,0,0), (0,1,0) the edges are (1,0,0) and (0,1,0), the cross product
+		// is (0,0,1) and its squared length is 1, so the triangle passes.
+		return cx * cx + cy * cy + cz * cz;
+	}
+
+	/** Every float in the buffer, over its whole capacity, is neither NaN nor infinite. */
+	private static void kontrolliLopliku(String nimi, FloatBuffer b) {
+		for (int i = 0; i < b.capacity(); i++) {
+			float x = b.get(i);
+			assertTrue(nimi + " float " + i, !Float.isNaN(x) && !Float.isInfinite(x));
+		}
+	}
+
+	/**
+	 * A context whose raw resources all open the given OBJ text, so any raw resource id loads it;
+	 * that is why id 1 works in the tests below.
+	 */
+	private Context objTekstiga(final String obj) {
+		final Resources r = c.getResources();
+		return new ContextWrapper(c) {
+			@Override
+			public Resources getResources() {
+				return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						return new ByteArrayInputStream(obj.getBytes());
+					}
+				};
+			}
+		};
 	}
 
 	@Test
@@ -177,6 +256,7 @@
 					// texture points.
 					assertEquals(nimi, 4 * iRuute, punktid.capacity() / 3);
 					assertEquals(nimi, 4 * iRuute, iTekstuuriPunkte);
+					kontrolliRuute(nimi);
 				} else if (sFail.endsWith(".zip")) {
 					new BH3DObject(c, "foc.", id).draw(gl);
 					kontrolliKolmnurki(nimi);
@@ -202,23 +282,16 @@
 		// missing.
 		final String obj = "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvn 0 0 1\n"
 				+ "f 1/1/1 2/2/1 3/1/1\nf 1/1/1 2/1/1 3/1/1\n";
-		final Resources r = c.getResources();
-		// Any raw resource id opens this text, which is why id 1 below works.
-		Context k = new ContextWrapper(c) {
-			@Override
-			public Resources getResources() {
-				return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						return new ByteArrayInputStream(obj.getBytes());
-					}
-				};
-			}
-		};
 		nulli();
-		new BH3DObject(k, 1).draw(gl);
+		new BH3DObject(objTekstiga(obj), 1).draw(gl);
 		float[] oodatud = {0, 0, 0, 1, 0, 0, 0, 1, 0};
 		for (int i = 0; i < oodatud.length; i++) assertEquals(oodatud[i], punktid.get(i), 0f);
+		// The face that is kept names vn 1 for all three corners, so each of them gets (0, 0, 1).
+		float[] normaal = {0, 0, 1, 0, 0, 1, 0, 0, 1};
+		for (int i = 0; i < normaal.length; i++) assertEquals(normaal[i], normaalid.get(i), 0f);
+		kontrolliLopliku("vertices", punktid);
+		kontrolliLopliku("normals", normaalid);
+		kontrolliLopliku("texture points", tekstuurid);
 		// The check on face geometry is not run here, since the trailing 0,0,0 triangle has no
 		// area.
 		assertEquals(Arrays.asList(0, 1, 2, 0, 0, 0), indeksid);
@@ -245,4 +318,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void twoWellFormedFacesGiveTwoTrianglesWithArea() {
+		// A unit square split along its diagonal; every face names an existing v, vt and vn.
+		final String obj = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\nvn 0 0 1\n"
+				+ "f 1/1/1 2/2/1 3/3/1\nf 1/1/1 3/3/1 4/4/1\n";
+		nulli();
+		new BH3DObject(objTekstiga(obj), 1).draw(gl);
+		// Three corners per face, and neither face is skipped.
+		assertEquals(6, iNurki);
+		// Both triangles have a squared cross length of 1 and every corner a normal of length 1.
+		kontrolliKolmnurki("two faces");
+	}
 }
